The look does not record which role tag lent the element when no element tag matched. Renderers and tooltips see only the final element and cannot tell whether it came from an element tag, a role tag such as "devoto", or nothing at all. The role priority order is also buried in an if-chain in the constructor, and other code cannot ask what element a single role tag gives. The look should record the deciding role tag and offer a lookup for one tag. Elements and colors must come out exactly as they do today.

The constructor asks Palette.tagElement for an element from the copied tags. When that returns "vigor", it runs a fixed if/else chain over the role tags: sombrio gives trevas, devoto or sacerdote give luz, arcano or erudito give arcano, defensor gives terra, agil gives vento and fortuna gives fortuna. Only the resulting string is kept in element, and color follows from it. After construction, nothing shows whether that element came from a real element tag, from one of the role tags, or from no match at all. The priority order exists only as the order of the branches.

That is the gap. The render layer reads identity.color and passiveColors() and has nothing to explain the color with. A selection screen that wants to preview what a single role tag will do would have to copy the chain, and the copy would drift as soon as a role is added. Adding a role today means writing another else-if in the middle of the constructor.

I want one ordered table of role tag to element, in a LinkedHashMap so that iteration follows insertion order. The constructor walks that table and stops at the first tag the look carries. I place the entries in the chain's exact order: sombrio, devoto, sacerdote, arcano, erudito, defensor, agil, fortuna. Each pair that shares a branch in the old chain (devoto/sacerdote, arcano/erudito) is adjacent and maps to the same element, so the first-match walk picks the same element the chain would. A new public final field, roleTag, keeps the key that matched. It stays null when an element tag decided, or when no role tag is present and the look stays vigor. A static roleElement(tag) answers from the same table and returns "vigor" for anything that is not a role tag. That matches the vigor the constructor keeps when nothing matches.

I considered a switch, or keeping the chain and setting roleTag inside each branch. Each branch would then need two assignments, and devoto versus sacerdote would need splitting just to know which one matched. The chain would still be the only place the order lives, and the lookup would have to duplicate it. An enum of roles would be heavier than the file warrants and would spread string keys across more places. The map keeps the order, the lookup and the constructor on one source.

Static initialisation order matters here. EMPTY is built by a static field initializer that runs the constructor. With empty tags the element is presumably vigor, so the constructor would iterate the table. If the table were declared after EMPTY, it would still be null at that point and class loading would fail. So the table and its static block go directly above EMPTY. The map is private, so nobody can mutate the priority order from outside. The imports need LinkedHashMap and Map next to HashSet.

Examples. With tags {"devoto","sacerdote"}, today the chain gives luz. After the change, devoto is met first, so element is still luz and roleTag is "devoto". With tags {"agil","fortuna"}, both versions give vento, since agil comes first in the table as in the chain, and roleTag becomes "agil". With tags {"brave"} and no role tag, element stays vigor and roleTag is null. roleElement("erudito") gives "arcano", and roleElement("brave") gives "vigor". Color, passives, active and passiveColors are computed from the same element as before. Existing expectations therefore hold, including the padded {7, fire, fire} case and the clamp of 9 to 6.

A test should check that every role tag alone gives the same element as before. It should check roleTag for the tie cases devoto/sacerdote and arcano/erudito. It should check that roleTag stays null when an element tag such as "fire" decides, and that IdentityLook.empty() has a null roleTag and still loads without error. It should also check that roleElement agrees with the element of a look built from that single tag. The comment above the fallback has to change to point at the table order and mention roleTag.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Complete presentation contract for one race selection. */
@@ -15,6 +17,8 @@
 {
     public final boolean active, titled; public final String element;
     public final int color, passives;
+    /** The role tag that supplied the element when no element tag matched, or null. */
+    public final String roleTag;
     /** The exact tags retained. */
     public final Set<String> tags;
     /** One color per passive. */
@@ -34,19 +38,18 @@
         // clamped count.
         this.passives = Math.max(0,Math.min(6,passives)); this.titled = titled;
         active = !this.tags.isEmpty() || this.passives > 0 || titled;
-        String element = Palette.tagElement(this.tags);
-        // vigor means no element tag matched, so role tags pick an element in this order; with
-        // none of them the look stays vigor.
+        String element = Palette.tagElement(this.tags), roleTag = null;
+        // vigor means no element tag matched, so the first role tag in ROLE_ELEMENTS order picks
+        // the element and is kept in roleTag; with none of them the look stays vigor.
         if (element.equals("vigor"))
         {
-            if (this.tags.contains("sombrio")) element = "trevas";
-            else if (this.tags.contains("devoto") || this.tags.contains("sacerdote")) element = "luz";
-            else if (this.tags.contains("arcano") || this.tags.contains("erudito")) element = "arcano";
-            else if (this.tags.contains("defensor")) element = "terra";
-            else if (this.tags.contains("agil")) element = "vento";
-            else if (this.tags.contains("fortuna")) element = "fortuna";
+            for (Map.Entry<String, String> role : ROLE_ELEMENTS.entrySet())
+            {
+                if (!this.tags.contains(role.getKey())) continue;
+                element = role.getValue(); roleTag = role.getKey(); break;
+            }
         }
-        this.element = element; color = Palette.color(element);
+        this.element = element; this.roleTag = roleTag; color = Palette.color(element);
         this.passiveColors = new int[this.passives];
         // Missing entries fall back to the element color, so three passives with one supplied
         // color give that color followed by two element colors; extra supplied colors are dropped.
@@ -56,6 +59,22 @@
     {
         return passiveColors.clone();
     }
+    /** Role tags in priority order, each with the element it lends when no element tag matched. */
+    private static final Map<String, String> ROLE_ELEMENTS = new LinkedHashMap<>();
+    static
+    {
+        ROLE_ELEMENTS.put("sombrio", "trevas");
+        ROLE_ELEMENTS.put("devoto", "luz");
+        ROLE_ELEMENTS.put("sacerdote", "luz");
+        ROLE_ELEMENTS.put("arcano", "arcano");
+        ROLE_ELEMENTS.put("erudito", "arcano");
+        ROLE_ELEMENTS.put("defensor", "terra");
+        ROLE_ELEMENTS.put("agil", "vento");
+        ROLE_ELEMENTS.put("fortuna", "fortuna");
+    }
+    /** The element a single role tag lends, or vigor when the tag is not a role tag. */
+    public static String roleElement(String tag) { return ROLE_ELEMENTS.getOrDefault(tag, "vigor"); }
+    // Declared after ROLE_ELEMENTS because building it walks that table.
     private static final IdentityLook EMPTY = new IdentityLook(Collections.emptySet(),0,false);
     public static IdentityLook empty(){return EMPTY;}
 }
